A ranged artificial golem can freeze in its aiming pose. When it stops attacking while its attack timer is still counting down, its arms keep the last aimed rotation until the timer runs out. Melee golems have a similar but smaller problem: during the swing their arms keep the sideways tilt from the last idle frame. Whenever no attack pose applies, the arms should fall back to their normal swing and sway.

In m_6973_ the ranged-and-attacking case returns early. Every other golem then reaches a check that returns whenever the attack timer is positive, leaving both arms untouched. That hold exists so the melee swing written by m_6839_ is not overwritten. m_6839_ returns at once for ranged golems, though, so nothing writes a ranged golem's arms while its timer runs. If such a golem stops attacking while the timer is still positive, the right arm keeps the last aimed pose. That pose is the head pitch plus -1.5 on x, with the head yaw copied onto y. For example, with a timer of 5 and a last aim at a yaw of 45 degrees, the right arm stays turned about 0.785 sideways and raised until the timer reaches zero.

The fix is to hold the arms only when m_6839_ actually supplies a pose, which means only for golems that are not ranged. With that condition, a ranged golem that is not attacking falls through to the walk swing and sway. Take that same golem with limbSwingAmount 0 and ageInTicks 0: the right arm then gets x = 0, y = 0 and z = cos(0) * 0.05 + 0.05 = 0.1, instead of the stale aimed values. I prefer this to making m_6839_ write something for ranged golems. Its own comment states that ranged arms are handled entirely in m_6973_, and the idle mode there already does the right thing.

The melee side has the same kind of leak on other axes. The renderer probably calls m_6839_ before m_6973_ each frame. While the timer is positive, m_6839_ writes only f_104203_, and m_6973_ returns before touching the arms, so f_104204_ and f_104205_ keep whatever the last idle frame left. The idle sway puts z between 0 and 0.1 on the right arm and the mirror value on the left, so a golem can swing while tilted outwards. When the idle frame had cos(ageInTicks * 0.09) equal to 1, a timer of 10 with partialTickTime 0 currently gives right arm x = -0.5 and z = 0.1. After the change it gives x = -0.5 and z = 0, because m_6839_ also clears yaw and roll for both arms whenever it sets the swing pitch. The pitch values from triangleWave do not change.

Ranged golems still return from m_6839_ before any of this, so that clearing never touches them. The ranged-attacking case is unchanged and still returns before the timer check. The comment above the timer check and the class comment describing the three modes both say the arms are left alone while the timer runs. That is now true only for melee golems, so both comments need correcting. The legs and the head are untouched.

A test should build a ranged golem with getAttacking false and a positive timer, run m_6973_ after an aiming frame, and check that the right arm's yaw returns to 0. A second test should run an idle frame and then a melee frame with a positive timer, and check that both arms' roll is 0 and the pitch equals -2 + 1.5 * triangleWave.

@@ -3,7 +3,7 @@
  * cannon_connection hangs under the right arm, so they follow those parents. m_6973_ sets the
  * head, the legs, and one of three arm modes, keyed on isRanged(), getAttacking() and
  * getAttackTimer(). The modes are: aiming the right arm with the head, leaving the arms alone
- * while the attack timer runs, or an idle walk-and-sway. m_6839_ supplies the arm pose for
+ * while a melee golem's attack timer runs, or an idle walk-and-sway. m_6839_ supplies the arm pose for
  * non-ranged golems while the timer is positive, using triangleWave. m_6002_ hands the chosen
  * side's arm to the pose stack.
  */
@@ -126,9 +126,10 @@
 			return;
 		}
 
-		// While the attack timer is positive, the arms are left untouched, so the values m_6839_
-		// writes for melee golems are not overwritten.
-		if (!(attackTimer <= 0))
+		// While a melee golem's attack timer is positive, the arms are left untouched, so the
+		// values m_6839_ writes are not overwritten. A ranged golem gets no pose from m_6839_, so
+		// it falls through to the idle swing below instead of keeping the last aiming pose.
+		if (attackTimer > 0 && !entityIn.isRanged())
 		{
 			return;
 		}
@@ -169,6 +170,12 @@
 			// -1, so the result is -3.5.
 			this.rightArm.f_104203_ = -2.0F + 1.5F * this.triangleWave(attackTimer - partialTickTime, 10.0F);
 			this.leftArm.f_104203_ = -2.0F + 1.5F * this.triangleWave(attackTimer - partialTickTime, 10.0F);
+
+			// The swing only sets the pitch, so clear the yaw and roll the idle sway left behind.
+			this.rightArm.f_104204_ = 0.0F;
+			this.rightArm.f_104205_ = 0.0F;
+			this.leftArm.f_104204_ = 0.0F;
+			this.leftArm.f_104205_ = 0.0F;
 		}
 	}
 
